The people-money list can be narrowed by settled status, currency and search text, but not by direction. Callers that only want one direction have to fetch everything and filter the mapped rows themselves. That duplicates work the query already does for the other filters, and it keeps the SQL and the caller's logic apart.

The query should accept an optional direction. When one is given, only rows whose direction equals it come back. When none is given, the query behaves exactly as it does today. Existing callers using the four-argument form must keep working unchanged.

Today the query builds its SQL from a fixed SELECT over people_money with a WHERE 1=1 base. It then appends optional fragments. Unless includeSettled is true, it adds a status filter. A non-null currency adds an IFNULL(p.currency,'')=? comparison. A search string that n2.k_2.i0 does not reject adds a clause built by DbUtils.buildSearchClause on p.search_norm. Bind values go into arrayList in the order their placeholders appear. The SELECT already returns p.direction, but nothing lets a caller restrict on it. So a screen that only wants one direction has to load every row and throw most of them away after DbUtils.mapRow.

The fix follows the pattern the currency filter already sets. I add a nullable direction field. When it is non-null, the query appends " AND p.direction=?" and pushes the value into arrayList. Null means no filter, matching how currency is treated. An empty string is not folded into null. It simply matches rows whose direction is ''. Rows with a NULL direction never match a non-null value, because plain equality against NULL is not true. I say that in the comment so nobody assumes the IFNULL behaviour of currency carries over. I do not wrap direction in IFNULL, because there is no sign in these lines that direction is ever stored as NULL meaning "empty". Inventing that equivalence would be a guess.

Placement matters because of the bind-order rule. The direction block sits after the currency block and before the search block. DbUtils.buildSearchClause receives arrayList and appends its own placeholders and values, so anything added after it would have to follow its values in arrayList too. With direction in between, the order of values in arrayList still matches the order of placeholders in sb. The comment above the search block currently says buildSearchClause is given arrayList "after any currency value". That would become false, so it has to name direction too.

For the constructor, other code probably constructs this class with the existing four arguments, so that signature must stay. I keep it and have it delegate to a new five-argument constructor, passing null for direction. That preserves today's behaviour exactly for every current caller. It also avoids a setter, which would clash with the final fields the class uses throughout. The field is public final like its siblings. The class header comment lists the filters that add SQL fragments, so direction joins that list.

I considered filtering in Java after mapRow instead, since the row already carries direction. That keeps the SQL simpler but still reads every row from the cursor. It would also put one filter in a different layer from all the others. Doing it in SQL is consistent with currency and status, and it lets the database skip rows early.

Here is an example. Take includeSettled false, currency "USD", search empty (assuming n2.k_2.i0 reports true for it), and no direction. Both before and after, the WHERE part is "1=1 AND p.status!='settled' AND IFNULL(p.currency,'')=?" with arrayList ["USD"]. Now take the same inputs with direction "lent" through the new constructor. The WHERE part becomes "1=1 AND p.status!='settled' AND IFNULL(p.currency,'')=? AND p.direction=?" with arrayList ["USD", "lent"], followed by the unchanged ORDER BY p.status ASC, p.id DESC. If a search string is also present and accepted, its clause and values follow "lent" in both sb and arrayList.

Edge cases: a null currency with a non-null direction gives arrayList with only the direction value, still in the right slot. Passing direction together with includeSettled true simply drops the status fragment and leaves the direction filter alone. No result columns, ordering or mapping change, so callers get the same row shape as before.

A test should pin down four things. The four-argument constructor produces the same SQL and binds as today. A non-null direction returns only matching rows. An empty direction matches only '' and not NULL. Combining currency, direction and search keeps each bind value aligned with its placeholder, which the query results would expose if the order were wrong.

@@ -1,8 +1,8 @@
 /*
  * Queries people_money rows and returns them mapped by DbUtils.mapRow, in a list. Each row carries
  * paid, the sum of its people_money_payments amounts, or 0 when there are none. Settled status,
- * currency and search text each add an SQL fragment. Bind values go into arrayList in the same
- * order their placeholders appear, so the two stay aligned.
+ * currency, direction and search text each add an SQL fragment. Bind values go into arrayList in
+ * the same order their placeholders appear, so the two stay aligned.
  */
 package app.ui;
 
@@ -24,12 +24,19 @@
     public final String currency;
     public final String search;
     public final ItemRepository repository;
+    // Null keeps every direction; any other value must equal p.direction exactly.
+    public final String direction;
 
     public PeopleMoneyQuery(boolean z, String str, String str2, ItemRepository itemRepository) {
+        this(z, str, str2, itemRepository, null);
+    }
+
+    public PeopleMoneyQuery(boolean z, String str, String str2, ItemRepository itemRepository, String str3) {
         this.includeSettled = z;
         this.currency = str;
         this.search = str2;
         this.repository = itemRepository;
+        this.direction = str3;
     }
 
     @Override
@@ -50,10 +57,17 @@
             sb.append(" AND IFNULL(p.currency,'')=?");
             arrayList.add(str);
         }
+        String str3 = this.direction;
+        // A null direction adds no filter. Otherwise only rows whose direction equals it are kept;
+        // an empty string matches only '', and rows with a NULL direction never match.
+        if (str3 != null) {
+            sb.append(" AND p.direction=?");
+            arrayList.add(str3);
+        }
         String str2 = this.search;
         // When n2.k_2.i0 reports false for search, ItemRepository.backfillSearchIndex runs first.
         // DbUtils.buildSearchClause then appends a clause on p.search_norm and is given arrayList
-        // after any currency value.
+        // after any currency and direction values.
         if (!n2.k_2.i0(str2)) {
             ItemRepository.backfillSearchIndex(sQLiteDatabase);
             sb.append(DbUtils.buildSearchClause("p.search_norm", str2, arrayList));
